The reply handler for findUsersByKeyword repeats itself. When a request fails, each of the four outcomes sends the raw exception to the Handler with its own copy of the call, mixed in with choosing the message text, and a successful reply has two copies that differ only in the code. That makes it easy to add a case that forgets a post or breaks the order. Please simplify it so that choosing a code is separate from posting it. Receivers must get the same codes, payloads and order as today, and the constructor must stay as it is.

The exception method does two jobs in every branch. It works out which code and text describe the failure, and it also sends the raw exception under that code. The send is written four times, for 10055, 10056, 10001 and 10002, and only the number changes between them. The text is picked right after each send and goes out once at the end under 10215. The response method has the same shape on a smaller scale: both arms of its if send the same list, one as 10000 and the other as 10121.

The cost is that the rule "raw exception first, then the text under 10215" holds only because each branch remembers to do its share. A new branch that sets the text and forgets its send would still compile, because ex starts out as an empty string and nothing forces a code to be chosen. I want the branches to do nothing but choose, with one statement after them that posts. If code and ex are declared without initial values, the compiler rejects any branch that leaves either one unset, which is a better guard than a comment.

The awkward part is the analytics event. Today it is sent only when the network is up, and it falls between the two posts. A helper that sends both messages for a given code and text would be the obvious alternative, but calling it from each branch would move the 10215 post ahead of the event, and it would still leave four calls. Instead I keep the network result in a local, make the missing network the first arm of a single if chain, post the exception once, send the event if the network was up, and then let the existing 10215 post run. The sequence of posts and event stays as it is.

One small thing does move. The map with the version name is currently filled before the first post, and it will be filled after it, inside the block that sends the event. The map is used only for that event, and getVersionName is probably a plain lookup, so I don't expect a receiver to notice. Keeping the map beside its only use is worth that, and the no-network path still never builds it.

The order of the type tests has to survive untouched. In Ice, ConnectionRefusedException derives from ConnectFailedException, so a refused connection matches the first test and goes out as 10055 with the timeout text, even though the second test names it too. Whether that is the best classification is a separate question. Here I keep both conditions as they are and in the same order, with the network check ahead of them.

For the success side, the flag serves only to select a code, so I can settle that code in the constructor and store it in place of the boolean. Then response is a single send. The constructor keeps its three parameters, so FindUserActivity, RecommandUserMainActivity and UserSelectActivity go on passing isPagerSearch as they do now. The replaced field is private, so nothing outside the class can depend on it. The comments on the field and in the branches need rewording, since a branch will no longer post anything itself.

Two inputs show that the results match. A TimeoutException with the network up currently gives 10055 with the exception, then the ice_exception event, then 10215 with exception_timeout; under the new lines code becomes 10055 and ex the same text, and the same three steps follow. The same exception with the network down gives 10002 and then 10215 with exception_nonet, with no event, both before and after. On success, a true flag gives 10000 and a false one 10121, each carrying the list unchanged.

A test should pin the pairs of messages in order: one exception from each type group with the network up, one with it down, and a ConnectionRefusedException to fix its place in the first group. It should also check that the event is sent only when the network is up, and that response posts exactly one message for each value of the flag. The network check and the sends are static calls, so such a test probably needs a real or simulated Android context.

@@ -35,41 +35,45 @@
 
 	private Handler	myHandler;
 	/**
-	 * Fixed for the life of the request; only selects which success code response uses.
+	 * Code under which response posts the list; fixed for the life of the request.
 	 */
-	private boolean	isPageSearchFlag;
+	private int	successCode;
 	private Activity myActivity;
 
 	public IceGetUsersByKeyword(Activity activity ,Handler h, boolean pageSearchFlag) {
 		this.myHandler = h;
-		this.isPageSearchFlag = pageSearchFlag;
+		// Flag set: the list is posted as 10000. Flag clear: the same list is posted as 10121.
+		this.successCode = pageSearchFlag ? 10000 : 10121;
 		this.myActivity = activity;
 	}
 
 	@Override
 	public void exception(LocalException e) {
-		String ex = "";
+		int code;
+		String ex;
 		// Network state decides the branch before the exception type is examined.
-		if (JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)) {
+		boolean hasNet = JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext);
+		// Each branch only picks the code and the text; the posts follow. For example, a
+		// TimeoutException with the network up yields 10055 and then 10215 with the timeout text.
+		if (!hasNet) {
+			code = 10002;
+			ex = GlobalVarUtil.exception_nonet;
+		} else if (e instanceof TimeoutException || e instanceof DNSException || e instanceof ConnectFailedException || e instanceof ConnectionLostException) {
+			code = 10055;
+			ex = GlobalVarUtil.exception_timeout;
+		} else if (e instanceof ConnectionRefusedException || e instanceof RequestFailedException || e instanceof NoEndpointException) {
+			code = 10056;
+			ex = GlobalVarUtil.exception_service;
+		} else {
+			code = 10001;
+			ex = GlobalVarUtil.exception_unknown;
+		}
+		HandlerUtil.sentMessage(myHandler, code, e);
+		if (hasNet) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("接口", "findUsersByKeyword");
 			map.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
-			// Each branch posts the raw exception first and then picks the text. For example, a
-			// TimeoutException yields 10055 here and 10215 with the timeout text below.
-			if (e instanceof TimeoutException || e instanceof DNSException || e instanceof ConnectFailedException || e instanceof ConnectionLostException) {
-				HandlerUtil.sentMessage(myHandler, 10055, e);
-				ex = GlobalVarUtil.exception_timeout;
-			} else if (e instanceof ConnectionRefusedException || e instanceof RequestFailedException || e instanceof NoEndpointException) {
-				HandlerUtil.sentMessage(myHandler, 10056, e);
-				ex = GlobalVarUtil.exception_service;
-			} else {
-				HandlerUtil.sentMessage(myHandler, 10001, e);
-				ex = GlobalVarUtil.exception_unknown;
-			}
 			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception", map);
-		} else {
-			HandlerUtil.sentMessage(myHandler, 10002, e);
-			ex = GlobalVarUtil.exception_nonet;
 		}
 		// Runs on every transport-failure path, always after the type-specific post.
 		HandlerUtil.sentMessage(myHandler, 10215, ex);
@@ -77,11 +81,6 @@
 
 	@Override
 	public void response(List<User> ret) {
-		// Flag set: the list is posted as 10000. Flag clear: the same list is posted as 10121.
-		if (isPageSearchFlag) {
-			HandlerUtil.sentMessage(myHandler, 10000, ret);
-		} else {
-			HandlerUtil.sentMessage(myHandler, 10121, ret);
-		}
+		HandlerUtil.sentMessage(myHandler, successCode, ret);
 	}
 }
